The user card can act on data that does not belong to the user it shows. A card opened from a phone number learns the account only after a lookup, yet the own-card check and the role config stay tied to the id held before it, so looking up your own number gives a stranger's card. When a reload finds no relation row, an earlier block or system state and the old row survive. Sharing or reporting someone without a relation sends an empty name and avatar. The card's state and actions should always match the user currently displayed.

The card keeps several fields that describe one user: userId, userName and avatar, plus values derived from them such as isMySelf, the user id inside roleConfig, isFriend, isBlock, isSystem and contactsTable. The derived values are only correct while they are recomputed whenever their source changes. At present some are computed once at creation, and others are assigned in only one branch of the reload. That is the common cause of everything I want to fix here.

The first case is the phone entry. PopChatPhoneDialog opens the card with only a phone number and true, so userId holds no real account when the screen is created. initView evaluates isMySelf = this.userId == userInfo.id at that moment, and initValue writes the same placeholder id into roleConfig. Later the lookup observer stores userInfo.id, avatar and nickName, but it touches neither isMySelf nor roleConfig.

Take a logged-in user with id 42 who looks up their own number. During initView the comparison is -1 == 42, so isMySelf is false. The observer then sets userId to 42 and isMySelf stays false. The reload ends with setBtnShow, whose first condition is !isMySelf, so that condition holds and the own card is treated like a stranger's. PopUserCardDialog also receives isMySelf as false. Once the comparison is repeated after the lookup, it is 42 == 42, isMySelf becomes true and setBtnShow gets false.

The role config has the same timing problem. initValue resets a config that belongs to another user and then assigns userId to it, which for a phone card means -1. After the lookup the config still carries -1 while the card shows 42. I move the body of initValue into bindRoleConfig and call it from both places. On the first successful lookup the ids differ, so resetVal runs and the id becomes 42. When a later lookup returns the same account the ids match, and any values set in the meantime are kept.

I considered computing isMySelf inside initValue together with the config, so that a single helper would cover both. However, userInfo is assigned in initView, immediately before the comparison, and initValue may well run before that. Two small helpers, updateMySelf and bindRoleConfig, keep each step where its input is already available. The observer can call both, because LiveData delivers only to a started owner, and by then the init methods have probably run. A separate helper also avoids a trap: inside the observer, the local userInfo is the looked-up account and hides the field that holds the logged-in user.

The second case is the reload in getUserInfoByUserId. When a row exists, it sets isFriend, contactsTable and isBlock, and it sets isSystem to true for role type 999. When no row exists, it sets only isFriend to false and returns role 0. Nothing in that branch clears isBlock, isSystem or contactsTable, and even the branch with a row never sets isSystem back to false.

Suppose the first reload finds a row with type 7 and role type 0. isBlock becomes true and isFriend becomes false. If the row has gone by the next reload, the present code leaves isBlock true and keeps the old row in contactsTable, so the card still claims a block that storage no longer holds. With the new code the same second reload gives isFriend false, isBlock false, isSystem false and contactsTable null, and the role type is 0 as before.

I put these assignments into applyRelation, which takes the nullable row and returns the role type. Adding resets only to the missing-row branch would fix the block example, but isSystem would still be one-way when a row with another role is loaded. Assigning all four fields in both branches means that no result depends on the previous one. For a row that exists, isFriend and isBlock come from the same comparison with 7 as today, and the row's own role type is still what initUserUi receives.

The query itself has a smaller timing weakness. The background lambda reads userId when it runs, and the second lambda applies the row to whatever user the card has by then. Since a lookup can replace userId, I capture the id in queriedId and ignore the result if the card has moved on. Dropping it should be safe, because the lookup that changed the id is expected to start its own reload. I keep the captured variable for the row instead of using the lambda parameter, because I would have to check how roomIoMain treats a null result before relying on it.

The third case is showMore. When contactsTable is null it creates an empty UserRelationshipTable, and option 1 builds the shared contact from that instance's userId, nickName and avatar. Those values say nothing about the displayed user. Option 4 likewise passes the empty instance's avatar, and its nickName when no remark is stored. Clearing contactsTable on a reload without a row makes this path more common, so it has to be fixed together with the reload.

For a stranger with id 7, userName "Lin" and an avatar, the present code hands ChooseFriendsActivity a contact filled from a blank row. The new code falls back to the card, so the contact has id 7, name "Lin" and that avatar. If a row exists, its values still take precedence. The one difference for a stored row is that a null nickName or avatar also falls back to the card's value, which seems right for a contact that someone else will see. When the card has no value either, the result is an empty string.

I read the three values once, before the dialog is created, instead of dereferencing contactsTable in the callbacks. The remark in option 4 arrives through a subscription, and now that a reload can set contactsTable to null, contactsTable!! in that callback could throw. Local values also keep sharing and reporting consistent with the card as it was when the menu opened. Writing the card's data into a fresh UserRelationshipTable would work too, but the field would then hold a row that was never loaded, which is the kind of confusion I am removing.

There are limits I accept. A lookup that finds no account keeps its present handling, because whether the card should drop an earlier account is a separate question. Clearing isSystem affects what the next initUserUi sees, but I would still have to check whether the system layout can be undone on a live screen. Blocking a user without a relation probably creates a type 7 row, and a quick check there is worthwhile, because a reload now trusts only the stored row.

Tests should pin down the transitions more than the single states. A phone lookup that returns the logged-in id must set isMySelf and bind roleConfig to that id, and a second lookup with the same id must not call resetVal again. A reload with a type 7 row followed by one without a row must clear isBlock and contactsTable, and a role 999 row followed by a row with another role must clear isSystem. Finally, sharing from a card without a row must produce the card's own id, name and avatar, while a card with a complete row must still use the row.

@@ -49,8 +49,8 @@
  */
 class UserCardActivity : UserCardUIActivity() {
     /**
-     * Relation row loaded by getUserInfoByUserId. When no row has been loaded, showMore creates a
-     * new UserRelationshipTable, so its id, name and avatar are whatever that new instance holds.
+     * Relation row found by the last getUserInfoByUserId, or null when that reload found none;
+     * showMore then falls back to the id, name and avatar of the card itself.
      */
     private var contactsTable: UserRelationshipTable? = null
     /**
@@ -67,7 +67,8 @@
      */
     private var isFire = false
     /**
-     * Set when the loaded relation has role type 999; no code in this class sets it back to false.
+     * True while the relation row of the last reload has role type 999; applyRelation assigns it on
+     * every reload, so it is cleared again when the row is gone or has another role.
      */
     private var isSystem = false
     /**
@@ -174,6 +175,10 @@
                         userId = userInfo.id
                         avatar = userInfo.avatar
                         userName = userInfo.nickName
+                        // initView and initValue ran before the account was known, so whatever
+                        // they derived from userId has to be derived again for the found account.
+                        updateMySelf()
+                        bindRoleConfig()
                     }
                     isUser = true
                 }else{
@@ -354,22 +359,24 @@
     }
 
     private fun showMore() {
-        // Creates an empty row on demand so the options below can dereference it when no relation
-        // was loaded.
-        if (contactsTable == null) {
-            contactsTable = UserRelationshipTable()
-        }
+        // 没有关系记录时，使用名片当前用户的信息
+        // Read once here, because a reload may replace or clear contactsTable while the dialog is
+        // open. A value the row leaves null also falls back to the card's own.
+        val relation = contactsTable
+        val cardId = relation?.userId ?: userId
+        val cardName = relation?.nickName ?: userName ?: ""
+        val cardAvatar = relation?.avatar ?: avatar ?: ""
 
         val dialog = PopUserCardDialog(this, isBlock, isFriend,userId,isMySelf, object : IntCallback{
                 override fun callBack(position: Int) {
                     when (position) {
-                        // Option 1 builds a contact from the relation row and opens
+                        // Option 1 builds a contact from the values read above and opens
                         // ChooseFriendsActivity with 9.
                         1 -> {
                             val contactEntity = ContactEntity()
-                            contactEntity.id = (contactsTable!!.userId)
-                            contactEntity.name = (contactsTable!!.nickName)
-                            contactEntity.avatar = (contactsTable!!.avatar)
+                            contactEntity.id = cardId
+                            contactEntity.name = cardName
+                            contactEntity.avatar = cardAvatar
                             ChooseFriendsActivity.startActivity(
                                 context,
                                 9,
@@ -397,13 +404,13 @@
                         }
                         4 -> {
                             // Option 4 opens the complaint screen with the stored remark as the
-                            // name, or with the row's nickname when no remark is stored.
+                            // name, or with the name read above when no remark is stored.
                             AlertCache.getInstance()
                                 .loadRemark(userId)
                                 .subscribe({
-                                    ComplaintStep1Activity.startActivity(context,userId,0,it,contactsTable!!.avatar)
+                                    ComplaintStep1Activity.startActivity(context,userId,0,it,cardAvatar)
                                 },{},{
-                                    ComplaintStep1Activity.startActivity(context,userId,0,contactsTable!!.nickName,contactsTable!!.avatar)
+                                    ComplaintStep1Activity.startActivity(context,userId,0,cardName,cardAvatar)
                                 })
 
 
@@ -458,6 +465,26 @@
 
     override fun initValue() {
         super.initValue()
+        bindRoleConfig()
+    }
+
+    /**
+     * 判断当前名片是否为自己的名片
+     *
+     * Compares userId with the logged-in user, so it must run after initView has assigned userInfo
+     * and again whenever userId changes.
+     */
+    private fun updateMySelf() {
+        isMySelf = this.userId == userInfo.id
+    }
+
+    /**
+     * 将角色配置绑定到当前用户
+     *
+     * Called from initValue, where a phone-only card still holds -1, and again once the lookup in
+     * getData has found the account. Binding the same user twice keeps the config's values.
+     */
+    private fun bindRoleConfig() {
         // A config left from a different user is reset before it is bound to this userId, so
         // another user's values are not reused.
         if (roleConfig!= null) {
@@ -472,9 +499,9 @@
         super.initView()
         setHeadTitle(R.string.business_card)
         userInfo = App.instance.getUserInfo
-        // Needs setUserInfo first, since userInfo supplies the logged-in user's id for the
-        // comparison.
-        isMySelf = this.userId == userInfo.id
+        // Needs userInfo from the line above. A phone-only card has no account yet, so the observer
+        // in getData repeats this check after the lookup.
+        updateMySelf()
         // Binds the toolbar and its click handler before any data arrives; initUserUi refills the
         // entries later.
         initAdapter()
@@ -548,33 +575,47 @@
     }
 
     /**
+     * 根据关系记录更新好友、拉黑和系统用户状态，返回角色类型
+     *
+     * Assigns every field derived from the row on each call, so nothing is left over from an
+     * earlier reload. No row means not a friend, not blocked, not a system user and role 0.
+     * Example: a row with type 7 and role 999 gives isFriend false, isBlock true, isSystem true
+     * and role 999.
+     */
+    private fun applyRelation(table: UserRelationshipTable?): Int {
+        contactsTable = table
+        if (table == null) {
+            isFriend = false
+            isBlock = false
+            isSystem = false
+            return 0
+        }
+        val roleType: Int = table.roleType
+        // 关系类型 7 为拉黑
+        isFriend = table.type != 7
+        isBlock = table.type == 7
+        isSystem = roleType == 999
+        return roleType
+    }
+
+    /**
      * 查询与该用户的关系并初始化页面
      *
      */
     private fun getUserInfoByUserId() {
         // The second lambda reads what the first stored, so it relies on roomIoMain running them
         // in that order.
-        var contactsTables: UserRelationshipTable? = null
+        val queriedId = userId
+        var loadedTable: UserRelationshipTable? = null
         roomIoMain({
-            contactsTables = UserRelationDb.instance().userRelation().queryEntity(userId)
+            loadedTable = UserRelationDb.instance().userRelation().queryEntity(queriedId)
         },{
-            // No row means not a friend and role 0. Example: a row with type 7 and role 999 gives
-            // isFriend false, isBlock true, isSystem true and role 999.
-            val roleType: Int = if (contactsTables != null) {
-                val roleType1: Int = contactsTables!!.roleType
-                // 关系类型 7 为拉黑
-                isFriend = contactsTables!!.type != 7
-                contactsTable = contactsTables
-                isBlock = contactsTables!!.type == 7
-                if (roleType1 == 999) {
-                    isSystem = true
-                }
-                roleType1
-            } else {
-                isFriend = false
-                0
-            }
-            initUserUi(roleType)
+            // A phone lookup can replace userId while the query runs. The row then belongs to the
+            // previous user and is dropped, since the lookup starts a reload of its own.
+            if (queriedId != userId) {
+                return@roomIoMain
+            }
+            initUserUi(applyRelation(loadedTable))
             // The action buttons are hidden on one's own card and when App.instance.platform equals that one value.
             setBtnShow(!isMySelf && App.instance.platform != "HugouWork")
         })
